On the home screen, tapping a section button twice in quick succession opens that section twice. Tapping two different buttons before the first screen appears opens both, one stacked on the other. The same happens with the login screen that the tests, tips and diary buttons show when nobody is logged in. The user then has to press back through duplicate screens to get home again. The home screen should start at most one navigation per visit. It should accept taps again only once it is back in the foreground.

Each of the five buttons on the home screen has its own anonymous click listener. Each listener calls HomeActivity.getInstance().replaceFragment as soon as it runs. The tests, tips and diary listeners first ask LoginManager whether the user is logged in. If not, they build a LoginFragment whose arguments hold the target class under NEXT_FRAGMENT_CLASS. If so, they create the target fragment directly. The promo and places listeners skip the login check. No listener remembers that a navigation has already started.

That gap causes the problem. A fragment replacement is probably committed as an ordinary transaction, which runs on a later pass of the main loop rather than inside the click. Until it runs, the home fragment is still resumed, its view is still attached and its buttons still take touches. A second tap in that window reaches a listener again and queues another replaceFragment call. The home screen also probably goes onto the back stack, as its return from detail screens implies. So every extra replacement becomes one more entry the user must back out of.

Here is a concrete case. A logged-out user taps the diary button twice quickly. Today both taps find isLogged false. Each builds a LoginFragment whose arguments map NEXT_FRAGMENT_CLASS to DiaryListFragment.class, and both are passed to replaceFragment. After logging in, or after pressing back, the user lands on a second login screen instead of home. In a second case the user taps promotions and then beauty places before the first screen shows. Today PromoListFragment and then BeautyPlacesListFragment are both pushed. Places ends up on top, with promotions sitting oddly between it and home.

I want one gate that every button passes through. The three login-gated listeners are already the same nine lines with only the target class changed. Adding a guard to each of them, and to the two plain ones, would mean five copies of the same check. Those copies could drift apart. So I move the decision into one private method in the fragment. It takes the target fragment and a flag saying whether login is required. The guard lives only there. Every listener body becomes a single call. The promo and places listeners pass false, so they keep skipping the login check. The comment above them saying they skip it stays true.

The method needs the target's class for the login case. Passing an instance and reading target.getClass() gives exactly the class object the listeners store today. For example, new BeautyTestListFragment().getClass() is BeautyTestListFragment.class. So the Serializable in the login arguments does not change, and neither does what the login screen probably reads back. In the logged-in case the same instance goes straight to replaceFragment, as today. In the logged-out case the instance is made and then discarded. A new fragment with no arguments does no work until it is attached, so that costs nothing.

The guard itself is a boolean field, mNavigating. The method returns early if it is set. Otherwise it sets the field before calling replaceFragment, so any tap that arrives before the transaction runs is ignored. I also return early when isResumed() is false. That covers taps delivered while the fragment is pausing during its own replacement, or while the activity is going to the background. In either case the home screen is no longer the screen the user is working with.

The flag must clear when the home screen is usable again, and onResume is the right place. After the user presses back from any section, the home fragment resumes, onResume runs and taps work again. The fragment keeps its instance across configuration changes through setRetainInstance(true), so the field survives a rotation. After the new activity is set up, onResume runs again and clears it. A rotation therefore cannot leave the buttons dead. I clear the flag next to the existing GAService.track("home/") call, which already runs on every resume. The tracking behaviour itself does not change.

I considered clearing the flag in onPause or in onActivityCreated instead. onPause is too early. The fragment may pause and resume again without navigating away, but it may also pause as part of the very replacement the flag protects. A tap between pause and the transaction finishing would then get through, which is the case isResumed() is meant to catch. onActivityCreated does not run on every return to the screen, so the flag could stay set after coming back. onResume matches exactly the moment the screen becomes interactive.

I also considered disabling the buttons' views. That would mean storing five view references or walking mContentView. A fresh view from onCreateView would not have to be re-enabled, while a retained view state would. The buttons would also look disabled during the short transition, which they are not meant to. A single flag in the fragment avoids all of that. It also naturally blocks cross-button taps, such as promotions followed by places, which per-button disabling would only handle if every button were disabled together.

There is one edge case. If replaceFragment throws, for example because the state was already saved, the flag stays set. The buttons then do nothing until the next onResume. That happens when the activity returns to the foreground, which is the only time navigation could succeed anyway. Another case is a tap arriving when getActivity() would be null. With the isResumed() check in front, that no longer reaches LoginManager.getInstance().isLogged(getActivity()), because a detached fragment is never resumed.

Nothing outside the fragment changes. HomeActivity still creates HomeFragment with the no-argument constructor and finds it by class-name tag. The profile test that checks the current fragment is a HomeFragment still sees the same class. The home screen's onActivityCreated work is untouched: menu button shown, home button hidden, promo banner shown. The unused layout fields keep their suppression and stay.

The comment that explains how the class, not an instance, is stored under NEXT_FRAGMENT_CLASS moves into the new method. That is now the only place the storing happens. The "same login gate" comments in the tips and diary listeners would no longer describe anything local, so they go. Each of the three login-gated listeners keeps a short note on whether it needs login.

A test should tap the diary button twice while logged out before pending transactions run. It should then check that exactly one LoginFragment is on the back stack and that its NEXT_FRAGMENT_CLASS argument is DiaryListFragment.class. A second test should tap promotions and then places and check that the current fragment is a PromoListFragment. It should then press back, check that a HomeFragment is current, tap beauty places and check that a BeautyPlacesListFragment opens. This last step pins down that onResume really re-arms the buttons. A logged-in tap on the beauty button should still open a BeautyTestListFragment directly.

@@ -25,6 +25,10 @@
 
 	private View mContentView;
 
+	// Set once a button has started a fragment replacement; cleared when this screen resumes, so
+	// further taps cannot stack more screens while the first transaction is still pending.
+	private boolean mNavigating;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,18 +55,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// When logged out, the target fragment's class itself, not an instance, is stored
-				// as a Serializable under NEXT_FRAGMENT_CLASS in the login screen's arguments.
-				// When logged in, a new instance of the target is opened at once.
-				if(!LoginManager.getInstance().isLogged(getActivity())) {
-					LoginFragment loginFragment = new LoginFragment();
-					Bundle args = new Bundle();
-					args.putSerializable(HomeActivity.NEXT_FRAGMENT_CLASS, BeautyTestListFragment.class);
-					loginFragment.setArguments(args);
-					HomeActivity.getInstance().replaceFragment(loginFragment);
-				} else {
-				    HomeActivity.getInstance().replaceFragment(new BeautyTestListFragment());
-				}
+				// Beauty tests require login.
+				openSection(new BeautyTestListFragment(), true);
 			}
 		});
 
@@ -70,17 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same login gate as the beauty button, with BeautyTipsFragment as the target
-				// class.
-				if(!LoginManager.getInstance().isLogged(getActivity())) {
-					LoginFragment loginFragment = new LoginFragment();
-					Bundle args = new Bundle();
-					args.putSerializable(HomeActivity.NEXT_FRAGMENT_CLASS, BeautyTipsFragment.class);
-					loginFragment.setArguments(args);
-					HomeActivity.getInstance().replaceFragment(loginFragment);
-				} else {
-				    HomeActivity.getInstance().replaceFragment(new BeautyTipsFragment());
-				}
+				// Beauty tips require login.
+				openSection(new BeautyTipsFragment(), true);
 			}
 		});
 
@@ -88,16 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same login gate again, with DiaryListFragment as the target class.
-				if(!LoginManager.getInstance().isLogged(getActivity())) {
-					LoginFragment loginFragment = new LoginFragment();
-					Bundle args = new Bundle();
-					args.putSerializable(HomeActivity.NEXT_FRAGMENT_CLASS, DiaryListFragment.class);
-					loginFragment.setArguments(args);
-					HomeActivity.getInstance().replaceFragment(loginFragment);
-				} else {
-				    HomeActivity.getInstance().replaceFragment(new DiaryListFragment());
-				}
+				// The diary requires login.
+				openSection(new DiaryListFragment(), true);
 			}
 		});
 
@@ -107,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-			    HomeActivity.getInstance().replaceFragment(new PromoListFragment());
+			    openSection(new PromoListFragment(), false);
 			}
 		});
 
@@ -115,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-			    HomeActivity.getInstance().replaceFragment(new BeautyPlacesListFragment());
+			    openSection(new BeautyPlacesListFragment(), false);
 			}
 		});
 
@@ -125,6 +102,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen is interactive again, so a new navigation may start.
+		mNavigating = false;
 		// Sent each time the fragment resumes, so every return to this screen is tracked, not only
 		// its first creation.
 		GAService.track("home/");
@@ -134,4 +113,29 @@
 
 	}
 
+	/**
+	 * Opens the given section, going through the login screen first when loginRequired is set
+	 * and the user is logged out. Only the first call after this screen resumes has any effect.
+	 */
+	private void openSection(Fragment target, boolean loginRequired) {
+		// A replacement started by an earlier tap may still be pending; a further tap must not
+		// stack another screen on top of it.
+		if(mNavigating || !isResumed()) {
+			return;
+		}
+		mNavigating = true;
+
+		if(loginRequired && !LoginManager.getInstance().isLogged(getActivity())) {
+			// The target fragment's class itself, not an instance, is stored as a Serializable
+			// under NEXT_FRAGMENT_CLASS in the login screen's arguments.
+			LoginFragment loginFragment = new LoginFragment();
+			Bundle args = new Bundle();
+			args.putSerializable(HomeActivity.NEXT_FRAGMENT_CLASS, target.getClass());
+			loginFragment.setArguments(args);
+			HomeActivity.getInstance().replaceFragment(loginFragment);
+		} else {
+			HomeActivity.getInstance().replaceFragment(target);
+		}
+	}
+
 }
